When an overlap match comes back for two neighbouring stitch pieces, each piece's line is judged by itself. If one candidate falls outside its piece or leaves too little height, that line stays where it was while the other still moves, so the pair ends up half adjusted and the seam no longer reflects any match. A match should count only when both lines are usable. Otherwise the pair should get the same fallback lines it gets when no match is found, even if a line had been placed earlier. Fully usable matches must behave as they do today.

The match handler turns firstBottom and secondTop into piece coordinates with current.scaleDen and then makes two separate decisions. The first piece's right moves if its candidate is no lower than bottom and leaves more than SPACING_XLARGE above it. The next piece's left moves if its candidate is no higher than top and leaves more than SPACING_XLARGE below it. Neither decision knows about the other, and a rejected candidate simply leaves the old value in place.

That independence is the weakness. The two numbers in a match describe one overlap: where the first image should stop and where the second should take over. Using only one of them gives a seam that the match never proposed. Content around the join is then probably repeated or lost, and nothing tells the user that the match was only half used.

Take scaleDen 2.5, firstBottom 400 and secondTop 100, so the candidates are 1000 and 250. Let the first piece run from 0 to 900 and the next from 0 to 2000, and assume SPACING_XLARGE is well below 1750. Today 1000 fails against bottom 900, so right keeps whatever it held, while left moves to 250. With the new rule the match is refused as a whole: right becomes 900 − SPACING_LARGE and left becomes SPACING_LARGE, provided those lines pass the same range checks.

If the first piece runs to 2000 instead, both candidates fit, again assuming SPACING_XLARGE is smaller than the heights left over. Right becomes 1000 and left becomes 250, both today and afterwards. So the usable case is untouched, and only matches with at least one candidate out of range change their outcome.

For the refused case I considered leaving both lines alone. That would avoid the half-applied pair, but the pieces would then keep lines from some earlier state, which have nothing to do with this attempt. The class already has an answer for a pair without a usable overlap: onMergeStart, which despite its name logs "onFail", insets each line by SPACING_LARGE. A match that cannot be applied is the same situation for the user, so the same lines make sense. Falling back on the rejected side only would still mix a matched line with an unrelated one.

Calling onMergeStart from the match handler would be the shortest route, but it would log a failure for a callback that did deliver a result, and it would refresh the adapter twice. I prefer to pull the fallback placement into a private helper that both callbacks use, with the two range conditions as small helpers of their own. The conditions then exist once each, and matched and fallback lines cannot drift apart in what they accept. The constructor stays as it is, so StitchClickListener can go on creating the callback with itself and a position.

Some edges deserve care. The fallback still checks each side separately, because a piece may be too short for the inset; such a piece keeps its line while its neighbour moves, exactly as onMergeStart behaves now. The height check stays strict, so a candidate leaving exactly SPACING_XLARGE is refused. A line placed earlier is now overwritten by the fallback when a later match is unusable, which is a visible difference and an intended one. The two log statements after the decision read right and left from the pieces, so they report the final lines in either case. The comments promising that right keeps its value, and the class description, have to follow the new rule.

A test should pin down four match cases: both candidates fit, only the first fits, only the second fits, and neither fits. The last three should all end on the same fallback lines. One more case with a very short piece should show that its line stays put, and a candidate exactly at bottom should still be accepted when enough height remains. Cancelling needs no change, since onMergeEnd only refreshes.

@@ -3,7 +3,8 @@
  * first piece's right line and the next piece's left line. A match converts image coordinates with
  * scaleDen, onMergeStart sets fallback lines SPACING_LARGE inside each piece, and onMergeEnd only
  * refreshes. A candidate line is kept only if it stays inside the piece and leaves more than
- * SPACING_XLARGE of height; every callback ends with a full adapter refresh.
+ * SPACING_XLARGE of height. A match moves both lines or neither: if either candidate is out of
+ * range, the pair gets the fallback lines. Every callback ends with a full adapter refresh.
  */
 package com.talrario.screen.recorder.main.picture;
 
@@ -27,20 +28,19 @@
         Logger.info(PictureStitchActivity.TAG, "onSuccess:" + result.firstBottom + "/" + result.secondTop);
         ComposePiece current = (ComposePiece) this.listener.activity.pieces.get(position);
         // Example: firstBottom 400 with scaleDen 2.5 gives 1000, which is kept if 1000 ≤ bottom
-        // and 1000 − top > SPACING_XLARGE; otherwise right keeps its value.
+        // and 1000 − top > SPACING_XLARGE, provided the next piece's line is in range as well.
         int currentBottomY = Math.round(result.firstBottom * current.scaleDen);
-        if (currentBottomY <= current.bottom &&
-                currentBottomY - current.top > PictureStitchActivity.SPACING_XLARGE) {
-            current.right = currentBottomY;
-        }
 
         ComposePiece next = (ComposePiece) this.listener.activity.pieces.get(position + 1);
         // The next piece's line is scaled by current.scaleDen and must lie at or below next.top
         // while leaving more than SPACING_XLARGE above next.bottom.
         int currentTopY = Math.round(result.secondTop * current.scaleDen);
-        if (currentTopY >= next.top &&
-                next.bottom - currentTopY > PictureStitchActivity.SPACING_XLARGE) {
+        if (fitsRight(current, currentBottomY) && fitsLeft(next, currentTopY)) {
+            current.right = currentBottomY;
             next.left = currentTopY;
+        } else {
+            // Half a match gives a seam that belongs to no overlap, so treat it as no match.
+            moveToFallbackLines(current, next);
         }
         Logger.info(PictureStitchActivity.TAG, "currentBottomY:" + position + "/" + current.right);
         Logger.info(PictureStitchActivity.TAG, "currentTopY:" + (position + 1) + "/" + next.left);
@@ -51,20 +51,8 @@
     public void onMergeStart() {
         Logger.info(PictureStitchActivity.TAG, "onFail");
         ComposePiece current = (ComposePiece) this.listener.activity.pieces.get(position);
-        // Example: with top 0 and bottom 2000 the line moves to 2000 − SPACING_LARGE, under the
-        // same range checks as a matched result.
-        int currentBottomY = current.bottom - PictureStitchActivity.SPACING_LARGE;
-        if (currentBottomY <= current.bottom &&
-                currentBottomY - current.top > PictureStitchActivity.SPACING_XLARGE) {
-            current.right = currentBottomY;
-        }
-
         ComposePiece next = (ComposePiece) this.listener.activity.pieces.get(position + 1);
-        int currentTopY = next.top + PictureStitchActivity.SPACING_LARGE;
-        if (currentTopY >= next.top &&
-                next.bottom - currentTopY > PictureStitchActivity.SPACING_XLARGE) {
-            next.left = currentTopY;
-        }
+        moveToFallbackLines(current, next);
         this.listener.activity.adapter.notifyDataSetChanged();
     }
 
@@ -73,4 +61,27 @@
         Logger.info(PictureStitchActivity.TAG, "onCancel");
         this.listener.activity.adapter.notifyDataSetChanged();
     }
+
+    // Example: with top 0 and bottom 2000 the right line moves to 2000 − SPACING_LARGE, under the
+    // same range checks as a matched result. A piece too short for the inset keeps its line.
+    private static void moveToFallbackLines(ComposePiece current, ComposePiece next) {
+        int currentBottomY = current.bottom - PictureStitchActivity.SPACING_LARGE;
+        if (fitsRight(current, currentBottomY)) {
+            current.right = currentBottomY;
+        }
+        int currentTopY = next.top + PictureStitchActivity.SPACING_LARGE;
+        if (fitsLeft(next, currentTopY)) {
+            next.left = currentTopY;
+        }
+    }
+
+    private static boolean fitsRight(ComposePiece piece, int bottomY) {
+        return bottomY <= piece.bottom &&
+                bottomY - piece.top > PictureStitchActivity.SPACING_XLARGE;
+    }
+
+    private static boolean fitsLeft(ComposePiece piece, int topY) {
+        return topY >= piece.top &&
+                piece.bottom - topY > PictureStitchActivity.SPACING_XLARGE;
+    }
 }
